Registration accepts any non-empty text as the mobile number. The SMS code button sends a request, and starts its countdown, for something like "123" or "abc". Registration can also get as far as uploading the avatar with such a number. The number should be checked as an 11-digit mainland mobile number starting with 1, both before a code is requested and before registering, with a clear message when it is wrong.

Right now the mobile field is only checked for emptiness. In getMobileSn the trimmed text is tested with TextUtils.isEmpty, and the comment there says plainly that no format check is made. Any other text goes on to disable mGetMobileSnTV, start the 60-second timer and call getMobileRegisterSN. registerValid does the same. Once phone is non-empty it moves on to the code and password checks, opens the "注册中..." dialog and uploads the avatar before the server ever sees the number. A typo in the number costs the user a code request, or an avatar upload, before the server rejects it.

I want one small helper, isValidMobile, that both paths call right after their existing emptiness check. It tests the trimmed string against ^1\d{10}$ with String.matches, which needs no new import. A shared helper keeps the rule in one place, so the SMS request and the final registration cannot drift apart. I keep the "手机号不能为空" toast for the empty case and add a separate "手机号格式不正确" toast. That way the user learns whether the field is missing or just wrong. In registerValid the new check slots into the existing nested if/else as an else-if, so the order stays the same: the avatar first, then the username, mobile, code and passwords. The later fields are still reached only when the number passes. I also correct the comment above that chain and the one in getMobileSn, because both describe emptiness as the only rule.

Example: "13800138000" is 11 digits starting with 1, so it passes in both paths and behaves exactly as today. "1380013800" (10 digits) today disables the button, starts the countdown and sends the request. With the change it shows "手机号格式不正确" and leaves the button enabled, with no timer started and no request sent. In registerValid the same input used to reach showLoadingDialog and the upload once the other fields were filled. Now it stops at the mobile check before any dialog appears.

Edge cases: the value is trimmed before the check, so leading or trailing spaces are still fine. Inner spaces, dashes or a "+86" prefix now fail. That is deliberate, because the same trimmed string is what goes to the server, and a server expecting bare digits would probably reject those forms anyway. The helper also returns false for null, although getText().toString() should never produce one. Nothing in the request payloads or the API calls changes. Only invalid numbers are stopped earlier.

A test should pin down four things. An empty field still shows the empty-number toast. A 10-digit number, a 12-digit number, and an 11-digit number starting with a digit other than 1 each show the format toast and send no code request. A valid 11-digit number still disables the button and starts the countdown. In registerValid, a malformed number stops before the code and password checks and never opens the loading dialog.

@@ -688,7 +688,8 @@
         //用户名
         String username = mUserNameET.getText().toString().trim();
         // Fields are checked in screen order, and the first empty one stops the flow with a toast;
-        // all values are trimmed, so a field holding only spaces counts as empty.
+        // all values are trimmed, so a field holding only spaces counts as empty. The mobile number
+        // must also pass isValidMobile before the later fields are checked.
         if (TextUtils.isEmpty(username)) {
             ToastUtil.showToast("用户名不能为空");
         } else {
@@ -696,6 +697,8 @@
             String phone = mMobileET.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showToast("手机号不能为空");
+            } else if (!isValidMobile(phone)) {
+                ToastUtil.showToast("手机号格式不正确");
             } else {
                 //验证码
                 String validCode = mMobileSnET.getText().toString().trim();
@@ -782,14 +785,24 @@
     }
 
     /**
+     * Accepts an 11-digit mobile number starting with 1; shared by the code request and
+     * registerValid so both apply the same rule.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("^1\\d{10}$");
+    }
+
+    /**
      * 验证码
      */
     private void getMobileSn() {
-        // Only emptiness of the mobile number is checked here; no format check is made before the
-        // request.
+        // An empty number and a malformed one get separate toasts; neither sends a request nor
+        // starts the countdown.
         String mobile = mMobileET.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast("手机号不能为空");
+        } else if (!isValidMobile(mobile)) {
+            ToastUtil.showToast("手机号格式不正确");
         } else {
 
             //验证码发送按钮状态
